Flight status alerts don't always come back as a usable list. When the server sends a JSON null for the alerts, or the list is set to null, reading them gives null instead of no alerts. A null entry inside the array is handed on as if it were an alert. Reading alerts should always give a list of real alerts, empty when there are none, with order kept.

The alerts field starts out as Collections.emptyList(), which says that a status without alerts has an empty list, not a missing one. That only holds while the "Alerts" key is absent from the JSON or holds an array. Gson fills the field reflectively and never goes through setAlerts, so an explicit null overwrites the default. getAlerts returns the field untouched, so the null reaches whoever asks. The same happens after setAlerts(null).

The second gap is inside the array. Gson turns a null element into a null entry of the list. The mapper that reads this object checks that the list is neither null nor empty before converting it, so a missing list does no harm there. A list holding only a null entry passes that check, though, and goes on to the conversion, which probably expects real alert objects and fails on it. One bad entry could then cost the whole flight status.

I want the repair in getAlerts. Cleaning up in setAlerts looks natural but would miss exactly the case that matters, because Gson bypasses it. Leaving it to callers means each of them has to repeat both checks, and the existing one already covers only half. The field itself stays as it was filled, so reading has no side effect on the object. A short comment on the field should explain why its default cannot be trusted, since that is easy to overlook.

Take "Alerts": null. Today getAlerts gives null; afterwards it gives an empty list, and the mapper skips the conversion in both cases. Take an array of alert A, null, alert B. Today the list has size 3 with null in the middle; afterwards it has size 2, A then B. An array with a single null goes from size 1 to size 0, so the mapper's emptiness check then does its job. A list without null entries is returned as the very same instance as now, which I decide by comparing the number of kept alerts with the original size. I avoid asking the list whether it contains null, because some immutable lists throw on that question. When entries are dropped the caller gets a separate list, so adding to it would not reach the object; that seems acceptable, since the default empty list already refuses additions.

One difference a caller of the setter can notice is that null no longer comes back as null, so it deserves a line of documentation there. Tests should parse JSON with the key absent, with a null value, with a null between two alerts and with only a null entry, and check size and order each time. One more should set a clean list and assert that the same instance is returned, and another should call setAlerts(null) and expect an empty list.

@@ -15,12 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FlightStatusDTO extends RealmObject {
 
+    /**
+     * Gson writes this field directly, so a JSON null replaces the empty default and a null element
+     * of the JSON array ends up as a null entry. Read it through {@link #getAlerts()}.
+     */
     @SerializedName("Alerts")
     @Ignore
     private List<FlightStatusAlertDTO> alerts = Collections.emptyList();
@@ -56,10 +61,26 @@
     @SerializedName("TitleInfo")
     private TitleInfoDTO TitleInfo;
 
+    /**
+     * Returns the alerts in the order received, without null entries. The list is empty, never
+     * null, when there are no alerts.
+     */
     public List<FlightStatusAlertDTO> getAlerts() {
-        return alerts;
+        if (alerts == null) {
+            return Collections.emptyList();
+        }
+        final List<FlightStatusAlertDTO> presentAlerts = new ArrayList<>(alerts.size());
+        for (final FlightStatusAlertDTO alert : alerts) {
+            if (alert != null) {
+                presentAlerts.add(alert);
+            }
+        }
+        return presentAlerts.size() == alerts.size() ? alerts : presentAlerts;
     }
 
+    /**
+     * Null is taken as "no alerts": {@link #getAlerts()} then returns an empty list.
+     */
     public void setAlerts(final List<FlightStatusAlertDTO> alerts) {
         this.alerts = alerts;
     }
